When the same count or the profile detail is loaded again before the first answer is back, the answers can arrive in either order. Today the view takes whichever arrives last, so an older comment, follower or like count can replace a newer one, and a late failure of an earlier profile request can put an error over a profile that has just loaded. An answer that is older than what the view has already been given should be ignored. If the newer request fails, the older answer should still be shown. Single loads must behave as they do now.

Each of the four loaders sends a request and hands the answer to the view as soon as the callback fires. In loadCommentCount, for example, onSuccess calls view?.showCommentCount(data.count) with no check of which request the answer belongs to. loadFollowers, loadLikeCount and loadPostDetailView have the same shape. This works as long as only one request per loader is in flight.

Nothing in these methods prevents a second call while the first is still running. Every call adds another disposable to compositeDisposable and leaves the earlier request alone. Two answers can then arrive in the opposite order to their requests, and the view keeps the one that arrives last, not the one that was asked for last. These are unseen and unread counts, which naturally change between two requests, so the older number may well be wrong by then.

Suppose loadCommentCount runs twice, the first request is answered with 5 and the second with 2, and the second answer arrives first. Under the present lines the view gets showCommentCount(2) and then showCommentCount(5), so it ends on the outdated 5. With numbered requests, the answer to request 2 is claimed first and 2 is shown. The answer to request 1 then finds that 1 is less than the last shown number, 2, and it is dropped, so the view stays on 2.

The profile loader has a second variant of the problem, because its onError also reaches the view. If request 2 succeeds and request 1 fails afterwards, the present code calls showPostDetail and then showPostDetailError, which reports a failure although a newer profile has just been delivered. With the check, the failure of request 1 is recognised as outdated and showPostDetailError is not called.

The obvious alternative is to dispose the earlier request whenever a new one starts, since the disposables are already at hand. I decide against it because it throws away a usable answer. If the newer request then fails, the count loaders do nothing in onError, and the view would get no count at all where today it gets the older one. Ignoring every answer except that of the most recently started request has the same drawback. Comparing against the last request actually shown, instead of the last one started, drops an answer only when something newer has already been passed on.

For the same reason a failure does not advance the order. If profile request 2 fails first and request 1 succeeds later, the view gets the error and then the profile, exactly as now, and a loaded profile is more useful than an error left standing. onError therefore only asks isOutdated, while onSuccess uses claim, which both checks and records. Two failures in a row still report twice, because neither is older than a shown success.

The four loaders need separate orders, since a fresh like count says nothing about the age of a comment count. Four pairs of counters would be easy to mix up, so I put the two numbers and the comparison into a small private nested class, RequestOrder, and give each loader its own instance. The number is taken before the API call is made, so it is fixed even if a callback were to run before the call returns. The constructor keeps its four parameters, which matters because FeedbackPresenterFactory builds the presenter with exactly those.

The counters are plain Int fields without synchronisation. The callbacks touch the view directly, so they probably all run on the main thread, but that depends on ApiService and is worth confirming. One corner is accepted: claim records a success even if view is null at that moment, so an older answer arriving after a view is attached again is dropped. A newly attached view probably starts its own load anyway, and that load has a higher number and is shown.

Two comments need attention. The one in loadPostDetailView says that any failure calls showPostDetailError, which no longer holds for an outdated failure. The header comment describes how results reach the view, so it should also say that a loader drops answers older than one it has already passed on. The count loaders' remarks that an error leaves the view untouched stay true.

A test should capture the callbacks given to a mocked ApiService and fire them by hand. For each count loader, two calls answered in reverse order must produce only the newer count, and two calls answered in request order must produce both. For the profile, a late failure after a newer success must not call showPostDetailError, while an older success after a newer failure must still call showPostDetail. A last case should show that an answered like count does not suppress a pending comment count, which pins down that the orders are independent.

@@ -3,7 +3,8 @@
  * CountResponse count to a matching view method, and one passes the current user's ProfileInfo or
  * reports failure. Two calls ignore both outcomes. All disposables go into the shared
  * compositeDisposable. Every method reads the view at callback time through null-safe calls except
- * deletePost, which captures the view once before sending.
+ * deletePost, which captures the view once before sending. A loader drops an answer that is older
+ * than one it has already passed on.
  */
 package app.postactions.presenter
 
@@ -36,6 +37,39 @@
     appEventTracker
 ), PostActionsContract {
 
+    private val commentCountOrder = RequestOrder()
+    private val postDetailOrder = RequestOrder()
+    private val followerCountOrder = RequestOrder()
+    private val likeCountOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one loader, so that a late answer to an earlier request does not
+     * replace the answer to a later one.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new request.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Tells whether a later request has already been shown.
+         */
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        /**
+         * Records the request as shown, or returns false if it is outdated.
+         */
+        fun claim(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            lastShown = request
+            return true
+        }
+    }
+
     /**
      * Calls updateLastSeenTime. Neither its success nor its error reaches the view.
      */
@@ -57,10 +91,13 @@
     override fun loadCommentCount() {
         // The count comes from fetchUnseenPostCount and is shown through showCommentCount. An
         // error leaves the view untouched.
+        val request = commentCountOrder.start()
         compositeDisposable.add(
             apiHelper.fetchUnseenPostCount(object : Callback<CountResponse> {
                 override fun onSuccess(data: CountResponse) {
-                    view?.showCommentCount(data.count)
+                    if (commentCountOrder.claim(request)) {
+                        view?.showCommentCount(data.count)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -104,16 +141,23 @@
      * Loads profile detail information.
      */
     override fun loadPostDetailView() {
-        // Fetches the current user. Success passes the ProfileInfo to showPostDetail, and any
-        // failure calls showPostDetailError without further handling.
+        // Fetches the current user. Success passes the ProfileInfo to showPostDetail, and a
+        // failure calls showPostDetailError without further handling. Both are dropped if a later
+        // request has already delivered a profile.
+        val request = postDetailOrder.start()
         compositeDisposable.add(
             apiHelper.fetchCurrentUser(object : Callback<ProfileInfo> {
                 override fun onSuccess(data: ProfileInfo) {
-                    view?.showPostDetail(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showPostDetailError()
+                    if (postDetailOrder.claim(request)) {
+                        view?.showPostDetail(data)
+                    }
+                }
+
+                // A failure is not claimed, so an earlier request can still deliver its profile.
+                override fun onError(e: Throwable) {
+                    if (!postDetailOrder.isOutdated(request)) {
+                        view?.showPostDetailError()
+                    }
                 }
             })
         )
@@ -125,10 +169,13 @@
     override fun loadFollowers() {
         // The count comes from fetchUnreadCount and is shown through showFollowerCount. An error
         // leaves the view untouched.
+        val request = followerCountOrder.start()
         compositeDisposable.add(
             apiHelper.fetchUnreadCount(object : Callback<CountResponse> {
                 override fun onSuccess(data: CountResponse) {
-                    view?.showFollowerCount(data.count)
+                    if (followerCountOrder.claim(request)) {
+                        view?.showFollowerCount(data.count)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -158,10 +205,13 @@
      * error leaves the view untouched.
      */
     override fun loadLikeCount() {
+        val request = likeCountOrder.start()
         compositeDisposable.add(
             apiHelper.fetchUnseenNotificationCount(object : Callback<CountResponse> {
                 override fun onSuccess(data: CountResponse) {
-                    view?.showLikeCount(data.count)
+                    if (likeCountOrder.claim(request)) {
+                        view?.showLikeCount(data.count)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
